Picking a different year in the guestbook list's page control does nothing: the list keeps fetching the year in which the view was opened. A year pick should load that year's entries, and later page picks should stay within it, so older entries can be reached.

EventListener takes both a year and a page number, but only the page has any effect. The comment there says as much: yearNum is not used and the year stays m_YearNum. That field is fixed once at construction and reused for every later fetch, so the view can only ever show the year it started with, whatever year the page control hands back.

The smallest sound fix is to let EventListener update m_YearNum before the refetch. Since later fetches already read that field, the choice then carries over to page picks without a second piece of state. Passing yearNum straight into a single fetch would be worse, because the next page pick would fall back to the starting year. The argument can also carry the "NULL" sentinel when only a page is picked, so I accept nothing but exactly four digits. That is stricter than comparing with the sentinel, and it also keeps a null or an odd label from becoming the year of a request.

Take a view opened in 2012. With yearNum "2011" and pageNum "NULL", the present code requests page 0 of 2012; afterwards it requests page 0 of 2011. If yearNum "NULL" and pageNum "3" follow, the present code asks for 2012 again, while the new code stays on 2011. A label such as "2011년" does not match and leaves the year alone, just as today; whether the page control ever sends that form still has to be checked.

MycyworldMainForm and MiniAlrimView only construct the view, so they still open on the current year. If the fetch for a picked year fails, the picked year remains set and the next pick uses it. The class description and the comment on m_YearNum both claim a fixed year, so they need to change too. A test should pin down the year pick, a page pick after it, and an unusable year text.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's new guestbook entries for the current year as a table of rows with a
+ * Shows the logged-in user's new guestbook entries for one year, the current one until another is
+ * picked, as a table of rows with a
  * page control. The constructor reads the auth key and id from the "cylogindata" preferences, asks
  * UserDefine whether the user's main home is this id or another (blog) id, and fetches page 1 of
  * either the mini-hompy guestbook or the blog guestbook. On success it inflates the list layout
@@ -71,8 +72,8 @@
 	private TableLayout Middle_GuestbookList_Table = null;
 	
 	/**
-	 * Fixed once at construction and reused for every later fetch, including those made from
-	 * EventListener.
+	 * Set to the current year at construction and replaced when EventListener receives a year
+	 * pick. Every fetch uses it, so page picks stay within the year chosen last.
 	 */
 	private String m_YearNum = null;
 	
@@ -543,8 +544,14 @@
 		Middle_GuestbookList_Table.removeAllViews();
 		
 		// When pageNum is the "NULL" sentinel, 0 is requested and the fetch replaces
-		// m_Current_PageNum with the page the server returns. The yearNum argument is not used;
-		// the year stays m_YearNum.
+		// m_Current_PageNum with the page the server returns. A four-digit yearNum becomes the
+		// year of this and every later fetch; anything else, such as the "NULL" sentinel that
+		// comes with a page pick, leaves m_YearNum as it is.
+		if(yearNum != null && yearNum.matches("[0-9]{4}"))
+		{
+			m_YearNum = yearNum;
+		}
+		
 		if(pageNum == "NULL")
 		{
 			// 해당 년도를 클릭함. 혹은 간혹 년도를 클릭했를 경우 페이지 번호가 "NULL" 값으로 넘어오기도 함
